The importConflicts endpoint always answers with the complete conflict listing. A client that only wants to know how much clashes before an import must take in everything and count it. Let callers send an optional summaryOnly parameter. When it is "true" in any letter case, the response should hold the usual code plus a conflictCounts object, giving the number of entries under each conflict field name, or an empty object when nothing conflicts. Without it, the answer stays as today. The API documentation should list the parameter. The import and CSV report endpoints should not start accepting it.

Today the conflict endpoint has one form of answer. It reads importFilePath and password, and on success it hands result to Util.successResponse whole. No request value influences how much of result goes out. For a large export file that clashes heavily, a client that only wants to show "this many aliases clash" has to receive and parse every entry to get a number the server could give directly.

A caller cannot simply start sending a new name either. The method checks the body against ImportValidParamNames, and the comment on that list says it serves importRun, importConflicts and saveImportConflictsToCSVFile together, with the KLMException mapped to HTTP 400. If I add summaryOnly to the shared list, the other two endpoints accept it silently and do nothing with it, which misleads callers. So the conflict endpoint gets its own list, ImportConflictsValidParamNames. It must keep ignoreDeviceGroupConflict, because the present comment states that this name passes the check although the method never reads it, and a client that sends one body to both endpoints must not begin to fail.

For the value I read the parameter with getParameterStringNonBlank and compare it with "true" ignoring case, so "TRUE" switches the summary on while "yes" or an absent parameter leaves the full listing. Calling equalsIgnoreCase on the literal makes an absent value safe without a separate null test. I read it after the two required values, so a body lacking one of those still fails on that first. How the inherited getter treats a blank string or an unquoted JSON true still has to be checked; a quoted "true" is the form I rely on.

I considered counting inside the method that builds the conflict response, but that would put a second output form in the middle of code that fills the listing category by category. It is simpler to derive the counts from the finished object: walk its fields, and for each value that is a JSONArray record its size under the same field name. Whatever conflict field appears there later is then counted without further work, and the numbers cannot disagree with the full listing. The cost is that the server still builds the full listing, so what shrinks is the response and not the server's work.

Take a finished result with code 0, three entries in keyAliasConflicts and three in klmKeyConflicts. Under the present code all six entries are sent, and a body that also carries summaryOnly is probably refused with 400, since the shared list has no reason to hold that name. With the new code and summaryOnly set to "true", the body is code 0 and conflictCounts with keyAliasConflicts 3 and klmKeyConflicts 3. For a result that holds only code 1, the summary is code 1 and an empty conflictCounts. I always include that object so clients need no special case.

I put the counts in a nested object and do not reuse the field names at the top level, because a field that is an array in one mode and a number in the other is awkward for typed clients. I also give no grand total. One key could well appear both under its alias and as a key object, so a sum would count it twice. The counts come from keySet, so their order inside conflictCounts is not promised.

The summary is a new object and result itself is never altered. Anything else that uses result, probably an audit entry written before the response, keeps the complete detail. Two descriptions do change: the comment on the shared list must stop naming importConflicts, and the CSV report's comment can no longer say it takes the same body. The resource is registered with the swagger generator, so the optional parameter is declared in the annotation too; whether the generator also needs a description text for it should be checked.

Tests should pin the full listing for a body without summaryOnly and for "false", the counts for "true" and "TRUE", and the empty object when code is 1. They should also confirm that ignoreDeviceGroupConflict still passes on this endpoint and that the import and CSV endpoints answer 400 to summaryOnly.

@@ -92,7 +92,20 @@
   	private static final String IMPORT_FILE_EXTENSION_NOT_VALID = "CTGKM2913I";
   	
   	/**
-  	 * Allowed top-level names for the request bodies of importRun, importConflicts and
+  	 * Allowed top-level names for the request body of importConflicts. The optional summaryOnly
+  	 * is accepted by that endpoint alone.
+  	 */
+  	private static final ArrayList<String> ImportConflictsValidParamNames = new ArrayList<String>();
+    static {
+    	
+    	ImportConflictsValidParamNames.add("importFilePath");
+    	ImportConflictsValidParamNames.add("password");
+    	ImportConflictsValidParamNames.add("ignoreDeviceGroupConflict");
+    	ImportConflictsValidParamNames.add("summaryOnly");
+    }
+  	
+  	/**
+  	 * Allowed top-level names for the request bodies of importRun and
   	 * saveImportConflictsToCSVFile. validateRequestParameterNames is called with this list, and
   	 * its KLMException is mapped to HTTP 400.
   	 */
@@ -333,7 +346,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @SwaggerObject( {
         @SwaggerParam(name="importFilePath"),
-        @SwaggerParam(name="password")
+        @SwaggerParam(name="password"),
+        @SwaggerParam(name="summaryOnly", required=false)
         })
     @SwaggerDescription(tag = "tag.deviceGroup")
     public Response provideImportConflict(OrderedJSONObject reqBody) {
@@ -353,12 +367,15 @@
             return e.getResponse();
 		}
 
-        try {
-                // Reuses the importRun name list, so ignoreDeviceGroupConflict passes the name
-                // check even though this method never reads it.
-                validateRequestParameterNames(reqBody, ImportValidParamNames);
+        boolean summaryOnly;
+        try {
+                // ignoreDeviceGroupConflict passes the name check even though this method never
+                // reads it, so a body prepared for importRun is accepted here as well.
+                validateRequestParameterNames(reqBody, ImportConflictsValidParamNames);
                 importFilePath = getParameterStringRequiredNonBlank(reqBody, "importFilePath");
                 password = getParameterStringRequiredNonBlank(reqBody, "password");
+                // Optional. Only "true", ignoring case, asks for counts instead of the listing.
+                summaryOnly = "true".equalsIgnoreCase(getParameterStringNonBlank(reqBody, "summaryOnly"));
                 
                 // only *.exp extension is supported.
                 if (!importFilePath.endsWith(".exp"))
@@ -391,8 +408,28 @@
                                 Util.errorMessage(e, locale), locale);
         }
         debug.exit("server", CLASS_NAME, METHOD_NAME);
-        return Util.successResponse(result, locale);
+        return Util.successResponse(summaryOnly ? createConflictSummary(result) : result, locale);
 }
+    
+    /**
+     * Reduces a finished conflict response to its code and a conflictCounts object, which holds
+     * the size of each conflict array under the array's own field name. It is empty when there
+     * are no conflict arrays. The object passed in is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    private OrderedJSONObject createConflictSummary(OrderedJSONObject conflicts) {
+            OrderedJSONObject counts = new OrderedJSONObject();
+            for (Object name : conflicts.keySet()) {
+                    Object value = conflicts.get(name);
+                    if (value instanceof JSONArray)
+                            counts.put(name, ((JSONArray) value).size());
+            }
+
+            OrderedJSONObject summary = new OrderedJSONObject();
+            summary.put(CODE, conflicts.get(CODE));
+            summary.put("conflictCounts", counts);
+            return summary;
+    }
     
     /**
      * create the import conflict response.
@@ -537,7 +574,8 @@
     
     /**
      * Writes the conflicts found in an export file to a CSV report and returns the report's path
-     * in the status message. It takes the same body as importConflicts.
+     * in the status message. It takes the same body as importConflicts, except that summaryOnly
+     * is not accepted.
      */
     @POST
     @RestrictAdministration
